Saving a numbering prefix list is not safe against a rejected list. The manager deletes every existing prefix row first. It then creates rows one by one, and only at the end checks the DEFAULT total digit count. A list that repeats a refKey, or whose reference digits reach the DEFAULT total, is therefore refused only after the old prefixes are gone and part of the new list is written. Anything the received list can be judged on alone should be rejected before the first row is touched. Checks that depend on stored rows should stay where they are.

Today `handle` runs in a fixed order. It calls `_deleteProcess` to clear the existing prefix rows for the tenant and dscd. It returns true at once for an empty or null list. Otherwise it walks the list. Each entry whose process is not "D" gets the wrap's wayDscd, has its refKey rebuilt by `_setPreFixRefKey`, is looked up with `queryNumberingManagementMaster`, and is created with a running `querySeq` in lastModifier. "D" entries are deleted. Only after the whole loop does `_doUpdateDefaultPreFixInfo` compare the summed refDigitCnt against the DEFAULT row's totDigitCnt and throw `SEQUENCE_TOTAL_DIGIT_REF_DIGIT_SAVE_ERROR`.

So the digit check runs last, when the deletes and inserts have already gone to the repository. Nothing in that check reads what the loop wrote. It needs only the DEFAULT row, which the loop does not create, and the list's refDigitCnt and lastNbr values, which exist as soon as the refKeys are built. Whether the writes are undone then depends entirely on an outer transaction, probably one set up by the handle manager's caller. That still has to be checked, and this manager should not lean on it for failures it can see in advance.

The same holds for refKeys repeated inside the list. With way "01", an item "BR", no value and no refKey, the first branch of `_setPreFixRefKey` builds the refKey from "PX@" and the item, and sets lastNbr to "BR". Two such entries in one list get the same refKey. Under the present lines the old rows are deleted and the first entry is created with lastModifier "1". Only then does the lookup for the second entry find it, probably because the repository keys on tenant, dscd and refKey and reads within the same transaction, and `DUPLICATE_NUMBERING_PREFIX` is thrown. The input itself already showed that the list could never be saved.

I want `handle` to have a validation phase before any write. A new private step walks the create entries. It copies wayDscd, builds the refKey once, and collects the refKeys in a `HashSet`. When `add` returns false it throws the existing `DUPLICATE_NUMBERING_PREFIX`, so callers see the same error as today. Then `_doUpdateDefaultPreFixInfo` runs, unchanged in its logic. Only after both pass does `_deleteProcess` clear the old rows. The create/delete loop then runs in its own private method, which returns the same boolean as before.

The DB duplicate lookup cannot move into the validation phase. Before `_deleteProcess` the old prefix rows are still stored, so every resubmitted prefix would look like a duplicate. The lookup also relies on earlier "D" entries and earlier creates in the same loop. It stays in the write loop, in the same position relative to deletes and creates.

One trap shapes the split. `_setPreFixRefKey` is not idempotent. After the first branch has set a refKey, a second call falls into the final else and puts "PX@" in front of the already prefixed key. The write loop must therefore reuse the refKey built during validation and must not rebuild it. I say so in a comment there and in the Javadoc of `_setPreFixRefKey`.

The create-or-delete test `!"D".equals(process)` is now needed in both phases. I pull it into a small private predicate so the two phases cannot disagree. The old loop had `if (!"D"...) {... continue;} else if ("D"...)`. The two conditions are exact complements, so a plain if/else in the write loop behaves identically.

`_doUpdateDefaultPreFixInfo` reads lastNbr of the list entries it sums, "D" entries included. Create entries have their lastNbr rewritten by `_setPreFixRefKey`, for example to the bare item or to item "@" value. The digit check therefore has to run after the refKeys are built, as it does today, and the validation step comes first. "D" entries keep the lastNbr they arrived with in both versions. The summing rule is untouched: stop after the first blank or "@" lastNbr, and require the total to be strictly below totDigitCnt.

Take a digit example. A DEFAULT row has totDigitCnt 5, and the list has two way "01" creates with items "BR" and "CD", no values, no refKeys, and refDigitCnt 2 and 3. Both lastNbr values become the bare items, non-blank and without "@", so the sum is 5. Since 5 <= 5, the save is refused. Under the present lines that happens after the old prefixes are deleted and both new rows are created with lastModifier "1" and "2". Under the new lines the same exception is thrown before `_deleteProcess` runs.

One caller-visible ordering changes. A list that has both a refKey already stored after deletion and a digit-sum violation used to fail with `DUPLICATE_NUMBERING_PREFIX` from the loop. Now it fails with `SEQUENCE_TOTAL_DIGIT_REF_DIGIT_SAVE_ERROR`, because the digit check comes before any write. In-list duplicates still win over the digit check, since the refKey pass runs first, which matches today's outcome for them.

The DEFAULT row is now read before the list's deletions rather than after. Normally that changes nothing, because the loop only creates "PX@" or "PXV@" keys. A "D" entry whose refKey pointed at the DEFAULT row would once have made the check see no DEFAULT and skip. Now the DEFAULT as stored at the start of the call is used, which is the more sensible reference anyway.

The empty-list path keeps its behaviour. `_deleteProcess` runs, true is returned, and neither the refKey pass nor the DEFAULT check happens, as the existing comment promised. I move the delete into that branch explicitly so the order is clear. `check`, `_deleteProcess` and `_setPreFixRefKey` keep their logic. The querySeq numbering, counting only creates, and the rule that result holds the last create's return value move into the write method unchanged. A null refKey from concatenation is fine in the `HashSet`.

The new helpers follow the file's style. Korean Javadoc uses the 설    명 header, inline comments are in English, and method names carry a leading underscore. The only new imports are `java.util.HashSet` and `java.util.Set`. I also update the Javadoc of `handle` and `_doUpdateDefaultPreFixInfo` so they describe the new order. The comment that the digit check runs after all rows are written disappears with the old loop.

Tests should pin several cases against a mocked repository. A list with two way "01" creates sharing the same item must throw `DUPLICATE_NUMBERING_PREFIX` with no calls to `queryListNumberingByRefKey`, delete or create. The 5-against-5 digit case must throw before any delete. A valid list C, D, C must still produce lastModifier "1" and "2" and call the delete for the middle entry. A created entry's refKey must be prefixed exactly once. An empty list must still clear old rows and return true without querying the DEFAULT row.

@@ -10,7 +10,9 @@
 import com.galralia.pf.prodcore.core.service.repository.common.numbering.NumberingManagementMasterRepository;
 import com.galralia.pf.prodcore.core.service.util.ConcatUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -101,7 +103,8 @@
 
 	/**
 	 * <pre>
-	 * 설    명 : 기존 PreFix 데이터를 삭제한 뒤 수신한 PreFix 목록을 등록 또는 삭제한다.
+	 * 설    명 : 수신한 PreFix 목록을 먼저 검증하고, 검증을 통과한 경우에만
+	 *         : 기존 PreFix 데이터를 삭제한 뒤 수신한 PreFix 목록을 등록 또는 삭제한다.
 	 * </pre>
 	 * 
 	 * @param parameter 채번 관리 마스터 Wrap
@@ -112,31 +115,47 @@
 	protected Boolean handle(NumberingManagementMasterWrap parameter,
 			ProductOperationContext context) {
 		List<NumberingManagementMaster> list = parameter.getList();
+
+		// An empty or null list just clears the existing prefix rows and returns true, skipping
+		// the DEFAULT digit check.
+		if (CollectionUtils.isEmpty(list)) {
+			_deleteProcess(parameter);
+			return true;
+		}
+
+		// Everything that can be judged from the received list alone is validated before the
+		// first row is touched, so a rejected list leaves the stored prefixes as they are.
+		_prepareCreateTargets(parameter);
+		_doUpdateDefaultPreFixInfo(parameter);
+
+		// Existing prefix rows are deleted only once the list has passed validation.
+		_deleteProcess(parameter);
+
+		return _writeProcess(list);
+	}
+
+	/**
+	 * <pre>
+	 * 설    명 : 검증을 마친 PreFix 목록을 순서대로 등록 또는 삭제한다.
+	 * </pre>
+	 * 
+	 * @param list 채번 관리 마스터 목록
+	 * @return 처리 결과
+	 */
+	private boolean _writeProcess(List<NumberingManagementMaster> list) {
 		boolean result = true;
-
-		// Existing prefix rows are deleted before the list is checked. An empty or null list
-		// therefore just clears them and returns true, skipping the DEFAULT digit check.
-		_deleteProcess(parameter);
-
-		if (CollectionUtils.isEmpty(list)) {
-			return result;
-		}
 
 		// querySeq counts only created rows and is written into lastModifier. For the sequence C,
 		// D, C, the two created rows get "1" and "2".
 		int querySeq = 1;
 		for (NumberingManagementMaster numberingManagementMaster : list) {
 
-			if (!"D".equals(numberingManagementMaster.getProcess())) {
-				
-				// wayDscd has to be copied from the wrap before building the refKey, because
-				// _setPreFixRefKey picks its key format from it.
-				numberingManagementMaster.setWayDscd(parameter.getWayDscd());
-				
-				_setPreFixRefKey(numberingManagementMaster);
-
-				// The duplicate lookup runs after the refKey has been rebuilt, so it compares
-				// against the stored key form and not the raw input.
+			if (_isCreateTarget(numberingManagementMaster)) {
+
+				// The refKey was already rebuilt during validation and must not be rebuilt here,
+				// because a second pass would prefix it again. The duplicate lookup therefore
+				// compares against the stored key form and not the raw input, and it still sees
+				// the deletions and creations made earlier in this loop.
 				if (numberingManagementMasterRepository
 						.queryNumberingManagementMaster(numberingManagementMaster) != null) {
 					throw new ProdcoreException(
@@ -147,20 +166,14 @@
 				// result keeps only the last create's return value. Deletions never change it.
 				result = numberingManagementMasterRepository.createNumberingManagementMaster(
 						numberingManagementMaster);
-				
+
 				querySeq++;
-
-				continue;
-				
-			} else if ("D".equals(numberingManagementMaster.getProcess())) {
+			} else {
 				numberingManagementMasterRepository.deleteNumberingManagementMaster(
 						numberingManagementMaster);
 			}
 		}
-		
-		// Runs after all rows in the list have been created or deleted.
-		_doUpdateDefaultPreFixInfo(parameter);
-		
+
 		return result;
 	}
 	
@@ -200,7 +213,39 @@
 	
 	/**
 	 * <pre>
+	 * 설    명 : 등록 대상 PreFix 의 refKey 를 한 번만 생성하고,
+	 *         : 수신 목록 안에서 refKey 가 중복되는지 검증한다.
+	 * </pre>
+	 * 
+	 * @param in 채번 관리 마스터 Wrap
+	 */
+	private void _prepareCreateTargets(NumberingManagementMasterWrap in) {
+		Set<String> refKeys = new HashSet<String>(); // 수신 목록 내 등록 대상 refKey 집합
+
+		for (NumberingManagementMaster master : in.getList()) {
+			if (!_isCreateTarget(master)) {
+				continue;
+			}
+
+			// wayDscd has to be copied from the wrap before building the refKey, because
+			// _setPreFixRefKey picks its key format from it.
+			master.setWayDscd(in.getWayDscd());
+
+			_setPreFixRefKey(master);
+
+			// Two create entries that end up with the same stored refKey can never both be
+			// saved, so the list is refused before anything is deleted or created.
+			if (!refKeys.add(master.getRefKey())) {
+				throw new ProdcoreException(
+						ErrorCodeEnum.DUPLICATE_NUMBERING_PREFIX);
+			}
+		}
+	}
+
+	/**
+	 * <pre>
 	 * 설    명 : 기본 데이터가 존재할 경우 참조 자릿수 합계가 전체 자릿수보다 작은지 검증한다.
+	 *         : 기존 PreFix 삭제 및 신규 등록 전에 수행한다.
 	 * </pre>
 	 * 
 	 * @param in 채번 관리 마스터 VO
@@ -222,7 +267,8 @@
 		long totRefDigitCnt = 0;
 		// Digit counts are summed in list order, up to and including the first entry whose lastNbr
 		// is blank or contains "@". Later entries are ignored. For counts 2, 3, 4 where the second
-		// lastNbr is blank, the total is 5.
+		// lastNbr is blank, the total is 5. Create entries already carry the lastNbr rebuilt by
+		// _setPreFixRefKey, because this check runs after the refKeys have been built.
 		for (NumberingManagementMaster master : in.getList()) {
 			if (StringUtil.isBlank(master.getLastNbr()) 
 					|| master.getLastNbr().indexOf("@") != -1) {
@@ -244,6 +290,7 @@
 	/**
 	 * <pre>
 	 * 설    명 : refKey에 val값을 연계하여 수신받은 refKey 값을 세팅한다.
+	 *         : 이미 생성된 refKey 에 다시 적용하면 접두어가 중복되므로 항목당 한 번만 호출한다.
 	 * </pre>
 	 * 
 	 * @param in 채번 관리 마스터 vo
@@ -280,4 +327,16 @@
 		}
 	}
 
+	/**
+	 * <pre>
+	 * 설    명 : 처리 구분이 삭제("D")가 아닌 항목을 등록 대상으로 판단한다.
+	 * </pre>
+	 * 
+	 * @param in 채번 관리 마스터 VO
+	 * @return 등록 대상 여부
+	 */
+	private boolean _isCreateTarget(NumberingManagementMaster in) {
+		return !"D".equals(in.getProcess());
+	}
+
 }
